When a palette layout check fails, the test only reports a bare AssertionError with no message. There is no hint which bound broke or what the button and palette sizes were. The same goes for the dialog-showing check. Failures should say what went wrong and with which values.

The helper assertPaletteLaidOut ends with four assertions of the form assertTrue(across * button.getWidth() <= palette.getWidth()) and similar. Each one folds a comparison into a boolean before JUnit sees it, so a failure carries no message. A red test gives no way to tell which of the four broke: overflow across, overflow down, or underfill either way. It also does not give the button or palette sizes that caused it. The same bare idiom guards dialog.isShowing() in inputDialog. There, a failure gives no message, unlike the other assertions in the helper.

The clearer idiom is the message-taking overload assertTrue(String, boolean). It is already reachable through the existing static import of assertTrue, so no import changes. I also pull button.getWidth(), button.getHeight(), palette.getWidth() and palette.getHeight() into locals. Each value is then read once, and the message and the condition quote the same numbers. The conditions keep exactly their present form: at most the palette size, and four times the filled size strictly above three times the palette size. No check gets looser, and the explanatory comment with its 400/100/75 example stays true. I considered assertEquals-style tricks, or adding Hamcrest matchers such as lessThanOrEqualTo. Hamcrest is not used in this file, and the plain message overload fits the existing JUnit style best.

Take an example. In landscape, across is 10. Suppose the buttons were never measured and report width 0 while the palette is, say, 800 wide. Today the underfill check throws an AssertionError whose message is null. With the change it reports "10 buttons of width 0 fill no more than 3/4 of palette width 800", which points straight at the missing layout pass. Suppose instead the buttons were 81 wide at palette width 800. Today that also gives a silent failure. Now it says "10 buttons of width 81 overflow palette width 800".

For inputDialog, the message states that the latest dialog is not showing. That separates it from the field-text assertEquals calls that follow, which already report expected and actual values.

@@ -59,10 +59,14 @@
 		// The first pair checks that the grid fits inside the palette, the second that it fills
 		// more than three quarters of it each way; e.g. across 4 and palette width 400 need a
 		// button width of at most 100 and above 75, since 16 × 76 > 1200.
-		assertTrue(across * button.getWidth() <= palette.getWidth());
-		assertTrue(down * button.getHeight() <= palette.getHeight());
-		assertTrue(4 * across * button.getWidth() > 3 * palette.getWidth());
-		assertTrue(4 * down * button.getHeight() > 3 * palette.getHeight());
+		int width = button.getWidth();
+		int height = button.getHeight();
+		int paletteWidth = palette.getWidth();
+		int paletteHeight = palette.getHeight();
+		assertTrue(across + " buttons of width " + width + " overflow palette width " + paletteWidth, across * width <= paletteWidth);
+		assertTrue(down + " buttons of height " + height + " overflow palette height " + paletteHeight, down * height <= paletteHeight);
+		assertTrue(across + " buttons of width " + width + " fill no more than 3/4 of palette width " + paletteWidth, 4 * across * width > 3 * paletteWidth);
+		assertTrue(down + " buttons of height " + height + " fill no more than 3/4 of palette height " + paletteHeight, 4 * down * height > 3 * paletteHeight);
 	}
 
 	/**
@@ -71,7 +75,7 @@
 	 */
 	static AlertDialog inputDialog(int r, int g, int b) {
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("latest dialog is not showing", dialog.isShowing());
 		assertEquals(Integer.toString(r), text(dialog.findViewById(R.id.EditTextColorR)));
 		assertEquals(Integer.toString(g), text(dialog.findViewById(R.id.EditTextColorG)));
 		assertEquals(Integer.toString(b), text(dialog.findViewById(R.id.EditTextColorB)));
